Code that opens a screen by route path has no way to learn how the jump ended. A successful arrival is dropped, an interceptor stopping the jump goes unnoticed, an empty path returns silently, and lost routes or exceptions are handled internally without the caller hearing of them. Callers of the context and the transition variants should optionally be told, on the main thread, whether the screen opened, no route matched, the jump was intercepted or it failed, so that they can close a loading state or offer another way forward. Existing calls must behave exactly as they do today.

Both navigate methods return void, and everything they learn about a jump stays inside them. The callback handed to ARouter overrides onLost, which forwards the postcard to onRouteLost, and onArrival, whose body is empty. An exception ends in a stack trace and a toast. None of these paths leads back to the code that asked for the screen.

That matters because the caller often has something waiting on the result. A button may be disabled while the screen opens, a splash screen may want to finish itself only once the next one has started, and a banner may prefer to fall back to a home page when its route is unknown. Today such a caller has to assume success, and that assumption is wrong in several different ways.

The least visible of them is interception. ARouter can let an interceptor stop a jump, for instance to demand a login, and it reports that through onInterrupt. Neither callback overrides that method, so the base class handles it, and its implementation does nothing. The jump simply fails to happen. An empty path is equally quiet: the guard returns before ARouter is touched, which is right for reporting and toasts but leaves a caller no wiser.

I considered returning a boolean from the navigate methods, since that would be the smallest interface. It does not fit how ARouter works. Interceptors can run on another thread, so the method may return before anyone knows whether the jump goes ahead. Any value returned at that point would be a guess. A listener is the honest shape, and it matches the callback style already used here.

I also considered letting callers pass their own NavCallback. That would expose the ARouter type and make every caller responsible for remembering to forward lost routes to onRouteLost, so the reporting would depend on their discipline. It would also say nothing about an empty path or an exception, because neither necessarily reaches a callback. A small listener with one method and an enum of four outcomes, ARRIVED, LOST, INTERRUPTED and FAILED, covers all of these cases in one place.

The listener is an extra last parameter on new overloads. The present signatures stay and delegate with null, and a null listener makes delivery return at once. So a call such as navigateWithContext(path, context) keeps its guard, its lost-route handling and its toasts. RequestUrls, which I know goes through navigateWithParams, is not touched by any of this, as that method has no callback and I leave it alone.

The two anonymous callbacks are the same apart from comments. Giving each of them an onInterrupt and three deliveries would double the code that has to stay in step, so I move them into one private nested class, OutcomeNavCallback, which holds the path and the listener. Its onLost keeps the present order: the base handling first, then onRouteLost, and only after that the listener. A lost route is therefore handed over for reporting before any caller code runs.

Threading needs a decision. onLost normally comes on the thread that called navigate, while onInterrupt probably arrives on an interceptor thread. A listener that touches views must not have to work out which one it is on. deliverOutcome therefore passes every result through ThreadUtils2.runOnMainThread, the helper that the toasts already use, and that gives a simple promise to document.

Take an empty path first. With routePath equal to "", the guard is true today and the method returns with no effect at all. With the new overload the guard still returns before any ARouter call, but the listener first receives "" and LOST. A null path gives null and LOST. I use LOST rather than a fifth value because, for a caller, the meaning is the same: no screen belongs to this path. The comment by the guard has to say that the listener is the one party that hears of it, since no report or toast follows.

Now take "/shop/missing", assuming no such route is registered. Today onLost runs, the postcard goes to onRouteLost, and the caller sees nothing. Afterwards the same two steps happen and the listener then gets "/shop/missing" with LOST. If the route does exist and its activity starts, onArrival currently does nothing, whereas the listener now gets ARRIVED. The string passed back is always the one the caller supplied, so one listener can serve several jumps.

A malformed path such as "shop", without a leading slash, probably makes ARouter throw while it builds the postcard. Today that lands in the catch block and produces a stack trace and a toast. Both remain, and the listener additionally gets FAILED. I deliver it right after the stack trace and before the toast code. In the transition variant this matters: the catch block goes on to call activity.getApplicationContext(), which would itself throw for a null activity, and the outcome should already be on its way by then.

There are limits I want to state plainly. If a listener throws and runOnMainThread runs the Runnable directly when it is already on the main thread, the exception could fall into the surrounding catch and lead to a FAILED after another outcome. How that helper behaves still has to be checked, and the listener's comment says it must not throw. Also, a pretreatment service that refuses a jump probably ends it without any callback, and a route that is not an activity probably never reaches onArrival. So the comment promises at most one outcome, not exactly one.

A listener can also outlive the screen that created it, because an interceptor may take its time, for example while the user logs in. The callback holds a strong reference until ARouter lets go of it. I do not add weak references for that, since an anonymous listener could then vanish before its result arrives. A caller that may be gone by then should check its own state when the outcome comes in.

Tests should pin down the four outcomes for both methods, each with the original path string and on the main thread. They should confirm that "" and null yield LOST without onRouteLost being reached, and that a truly unmatched route reaches onRouteLost before the listener. An interceptor that interrupts should give INTERRUPTED and no ARRIVED. Finally, the overloads without a listener, and the new ones given null, should run through all of these cases with no new effect.

@@ -4,7 +4,9 @@
  * a postcard from Uri.parse(routePath), and hand lost routes to onRouteLost. onRouteLost forwards
  * to reportLostRoute, which sends a SensorsDataAPI event outside debug mode. If navigation throws,
  * they print the stack trace and post a toast on the main thread. The toast shows the exception
- * message in debug mode and a fixed decoded text otherwise. getFragment and navigateWithParams
+ * message in debug mode and a fixed decoded text otherwise. Both also accept an optional
+ * RouteOutcomeListener, which is told on the main thread how the jump ended; for an empty path
+ * that is the only effect. getFragment and navigateWithParams
  * call navigation() with no context or callback, so their exceptions reach the caller.
  */
 package unnamed;
@@ -25,38 +27,56 @@
 import org.json.JSONObject;
 
 public class ArouterNavigator {
+    /**
+     * The ways a jump started by navigateWithContext or navigateWithTransition can end.
+     */
+    public enum RouteOutcome {
+        /** The target screen was started. */
+        ARRIVED,
+        /** No route matches the path, or the path is null or empty. */
+        LOST,
+        /** An ARouter interceptor stopped the jump. */
+        INTERRUPTED,
+        /** Navigation threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a jump ended, at most once per jump. routePath is the string the
+     * caller passed in. Implementations must not throw.
+     */
+    public interface RouteOutcomeListener {
+        void onRouteOutcome(String routePath, RouteOutcome outcome);
+    }
+
     public static void navigateWithContext(String routePath, Context context) {
+        navigateWithContext(routePath, context, null);
+    }
+
+    /**
+     * Opens routePath from context and reports the outcome to listener, which may be null.
+     */
+    public static void navigateWithContext(String routePath, Context context,
+            RouteOutcomeListener listener) {
         // 检查是否处于调试模式
         DebugFlags.isDebug();
         // A null or empty path returns before any ARouter call, so neither a lost-route report nor
-        // a toast happens.
+        // a toast happens. Only the listener hears of it.
         if (TextUtils.isEmpty(routePath)) {
+            deliverOutcome(routePath, RouteOutcome.LOST, listener);
             return;
         }
 
         // 执行路由跳转
         try {
             // 构建路由对象
-            ARouter.getInstance().build(Uri.parse(routePath)).navigation(context, new NavCallback() {
-
-                // ARouter calls onLost when no route matches the postcard; after the base
-                // handling, the postcard goes to onRouteLost for reporting.
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    onRouteLost(postcard);
-                }
-
-                // A successful jump needs no follow-up, so onArrival is left empty.
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-
-            });
+            ARouter.getInstance().build(Uri.parse(routePath))
+                    .navigation(context, new OutcomeNavCallback(routePath, listener));
         } catch (Exception e) {
             // 打印异常信息
             e.printStackTrace();
+
+            deliverOutcome(routePath, RouteOutcome.FAILED, listener);
 
             // 根据调试模式，显示不同的提示信息
             if (DebugFlags.isDebug()) {
@@ -92,9 +112,19 @@
      * applied.
      */
     public static void navigateWithTransition(String routePath, Activity activity, int enterAnim, int exitAnim) {
+        navigateWithTransition(routePath, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * Opens routePath with the given animations and reports the outcome to listener, which may be
+     * null.
+     */
+    public static void navigateWithTransition(String routePath, Activity activity, int enterAnim, int exitAnim,
+            RouteOutcomeListener listener) {
         // 检查是否处于调试模式
         DebugFlags.isDebug();
         if (TextUtils.isEmpty(routePath)) {
+            deliverOutcome(routePath, RouteOutcome.LOST, listener);
             return;
         }
 
@@ -106,23 +136,12 @@
                     .withTransition(enterAnim, exitAnim);
 
             // 执行路由跳转
-            postcard.navigation(activity, new NavCallback() {
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    onRouteLost(postcard);
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-
-                }
-
-            });
+            postcard.navigation(activity, new OutcomeNavCallback(routePath, listener));
         } catch (Exception e) {
             // 打印异常信息
             e.printStackTrace();
+
+            deliverOutcome(routePath, RouteOutcome.FAILED, listener);
 
             // 获取 Application 的 Context
             Context context = activity.getApplicationContext();
@@ -158,6 +177,57 @@
      */
     public static void onRouteLost(Postcard postcard) {
         reportLostRoute(postcard);
+    }
+
+    /**
+     * The ARouter callback shared by both navigate methods. It turns each ARouter result into a
+     * RouteOutcome for the listener.
+     */
+    private static class OutcomeNavCallback extends NavCallback {
+        private final String routePath;
+        private final RouteOutcomeListener listener;
+
+        OutcomeNavCallback(String routePath, RouteOutcomeListener listener) {
+            this.routePath = routePath;
+            this.listener = listener;
+        }
+
+        // ARouter calls onLost when no route matches the postcard; after the base handling, the
+        // postcard goes to onRouteLost for reporting, and only then is the listener told.
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            onRouteLost(postcard);
+            deliverOutcome(routePath, RouteOutcome.LOST, listener);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            super.onInterrupt(postcard);
+            deliverOutcome(routePath, RouteOutcome.INTERRUPTED, listener);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            deliverOutcome(routePath, RouteOutcome.ARRIVED, listener);
+        }
+    }
+
+    /**
+     * Interceptors may answer on another thread, so every outcome goes through runOnMainThread.
+     * Without a listener nothing happens.
+     */
+    private static void deliverOutcome(String routePath, RouteOutcome outcome,
+            RouteOutcomeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRouteOutcome(routePath, outcome);
+            }
+        });
     }
 
     /**
